The reply dialog's header shows the parent comment's text body in full, whatever its length. A long comment can therefore take up most of the dialog and leave little room for the replies below it. Please show long text bodies collapsed to six lines with an ellipsis at the end, and let a tap on the text switch between the collapsed and the full version. The comment should start collapsed. A body that the reader has opened must stay open when the header is bound again, for example after a thumb. Text of six lines or fewer should look as it does now, and voice comments should not change.

In the text branch, bindCommentInfo makes tvContent visible, hides mPlayVoiceView and assigns commentContent() straight to tvContent.text. Nothing in that branch limits the height of the view, so the header grows with the comment. The dialog exists for replying, so a long parent comment works against its purpose: the reader sees the text again at full length, while the reply area probably gets squeezed or pushed down. I still have to check whether the layout sets its own line limit on tvContent, but the controller certainly sets none here.

A fixed limit alone would be the wrong answer, because the reader may need the whole comment in order to reply to it. The limit therefore has to be reversible from the header itself. A tap on the text is the natural gesture, since this class already turns taps on header views into actions. The ellipsis at the end of the sixth line tells the reader that more text exists, so I need neither an additional button nor a layout change.

I considered cutting the string before assigning it, for instance after a certain number of characters. That is worse for two reasons. The number of characters that fit in six lines depends on the screen width, the font size and the line breaks in the comment, so any character limit would be wrong for some devices. It would also mean keeping two versions of the text. TextView already does this job with maxLines and ellipsize, and with those the text property always holds the complete content.

The important detail is what happens on a second bind. ReplyDialog creates the controller once, binds the comment immediately, and calls bindCommentInfo again on the same controller when an operation succeeds and the view still exists. If every bind simply collapsed the body, a reader who had opened a long comment and then tapped the thumb would see the text fold up for no visible reason. So the open or collapsed state has to live in the controller, and binding has to apply that state instead of resetting it. A Boolean field that starts as false is enough, because one controller serves one dialog and its parent comment.

Both the bind and the tap need to turn that state into view settings, so I want a single private function that does it. The text branch calls it right after setting the text, and the click listener calls it after flipping the flag. When the flag is false, the function sets maxLines to six and ellipsize to END. When the flag is true, it sets maxLines to Int.MAX_VALUE and clears ellipsize. Setting both properties in both directions matters, because the same view is reused and would otherwise keep the value from the previous state.

Take a comment that wraps to twenty lines on a given device. Under the present code the header displays all twenty lines on every bind, unless the layout itself restricts them. With the new code the first bind shows six lines, with an ellipsis on the sixth. One tap sets contentExpanded to true and the view shows all twenty. If the reader then taps the thumb and the dialog binds again, the flag is still true, so the twenty lines remain. A further tap returns the body to six lines.

Now take a comment that wraps to two lines. maxLines is only an upper limit, so with a limit of six both lines appear and no ellipsis is drawn, just as without the limit. A tap still flips the flag, but two lines fit under either setting and nothing visible changes. For that reason I do not measure the line count before reacting to a tap. The count is only known after layout, and checking it would add timing problems to avoid an effect that nobody can see. Six lines exactly is also safe, and seven is the first length that gets cut.

The voice branch can stay as it is. It is the text branch that shows tvContent, so a voice comment has no visible text body to tap, and the function that applies the line limit runs only on the text path during a bind. One side effect deserves a check: setting a click listener makes tvContent clickable, so it now consumes taps that would previously have gone to a parent view. I doubt that the header depends on such taps, but it is worth confirming in the dialog's layout.

An existing comment also needs care. The comment above the thumb listener says that both listeners capture commentData and report its values from bind time. The new text listener captures no comment data; it only flips a field of the controller. With three listeners in a row, the word "both" becomes ambiguous, so I will name the thumb and delete listeners explicitly. The file's opening description should mention the collapsed body as well, because it already lists what each tap does.

A test should bind a long text comment and check that maxLines is six and ellipsize is END. It should then click tvContent and expect Int.MAX_VALUE and no ellipsize, bind the same comment again and expect no change, and click once more to get back to six. It should also check that tvContent.text equals the full content in both states, since that separates limiting the display from cutting the string. The constructor and bindCommentInfo keep their signatures, so the calls in ReplyDialog compile without any adjustment.

@@ -2,10 +2,12 @@
  * Fills the reply dialog's header with the parent comment: avatar, hospital, time, thumb count and
  * state, a text body or a voice player, and an image strip. Views are reached through the dialog's
  * synthetic accessors, so bindCommentInfo needs the dialog's view to exist. Thumb and delete taps
- * call back into the dialog with the comment id. Image taps open a full-size viewer.
+ * call back into the dialog with the comment id. Image taps open a full-size viewer. A long text
+ * body starts collapsed, and a tap on it switches between the collapsed and the full text.
  */
 package com.eldatro.riskconsult.ui.college.comment.reply
 
+import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -23,6 +25,12 @@
      * Built on the first image tap and reused for later taps.
      */
     private val checkBigPicture = lazy { CheckBigPictureDialog() }
+
+    /**
+     * Whether the reader has opened the text body. It is kept across binds, so that a rebind
+     * after a thumb does not fold the text up again.
+     */
+    private var contentExpanded = false
 
     fun bindCommentInfo(commentData: CommentItemIm) {
         mDialog.ivHead.loadImage(commentData.commentUserHeadUrl())
@@ -49,6 +57,7 @@
                 mDialog.tvContent.visibility = VISIBLE
                 mDialog.mPlayVoiceView.visibility = GONE
                 mDialog.tvContent.text = commentData.commentContent()
+                applyContentLines()
             }
         }
 
@@ -68,7 +77,15 @@
         }
 
 
-        // Both listeners capture this commentData and report its values from bind time.
+        // A tap on text that fits into the collapsed lines changes nothing visible, so the line
+        // count is not checked here.
+        mDialog.tvContent.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentLines()
+        }
+
+        // The thumb and delete listeners capture this commentData and report its values from
+        // bind time.
         // commentAsThumb tells the dialog whether to add or cancel the thumb.
         mDialog.tvThumb.setOnClickListener {
             mDialog.onCommentThumbOrCancel(commentData.commentId(), commentData.commentAsThumb())
@@ -86,4 +103,25 @@
         mDialog.tvThumb.text = "${commentData.commentThumbNum()}"
         mDialog.tvThumb.isSelected = commentData.commentAsThumb()
     }
+
+    /**
+     * Applies contentExpanded to the text body. Only the display is limited, the view always
+     * holds the complete text. Both properties are set in both states because the view is reused.
+     */
+    private fun applyContentLines() {
+        if (contentExpanded) {
+            mDialog.tvContent.maxLines = Int.MAX_VALUE
+            mDialog.tvContent.ellipsize = null
+        } else {
+            mDialog.tvContent.maxLines = COLLAPSED_CONTENT_LINES
+            mDialog.tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of lines a collapsed text body may take up in the header.
+         */
+        const val COLLAPSED_CONTENT_LINES = 6
+    }
 }
